The four account operations in LoginDbManage each repeat the same set-up for their database helper and differ in who tidies up. Saving and deleting close things in the public method, while loading and updating leave that to a private method. The helper and handles also live in fields of the one shared instance, so overlapping calls can pick up each other's handle. Make opening and closing follow one consistent pattern, with each call keeping its own handles. What is stored, loaded, updated, deleted and logged must stay the same, as must the public methods.

The class has four public operations, and every one starts with the same construction: a DrameVoDb built from the context, DrameVoDb.DATABASES, null and version 1. That expression stands four times, so a change to the version or the database name has to be made in four places and can be missed in one. This is the plainest duplication, but not the most awkward part of the code.

The more awkward part is who closes what. saveInfo and delInfo close the handle and the helper themselves. loadInfo and updateInfo only open them and hand over to readDb and updateDb, which close both at their end. The class comment has to say "either directly or inside the private method it calls", and loadInfo carries a comment just to explain why it closes nothing. When a comment is needed to tell a reader that a missing close is intentional, the ownership is in the wrong place.

The cause of that split is the three instance fields db, dbWrite and dbRead. Because the private methods reach the database through fields, any of them is able to close it, and two of them do. The fields also blur meaning: delInfo and updateInfo assign the result of getReadableDatabase to dbWrite, so the name says nothing reliable about how the handle was obtained. And since the object is held in a static field, the closed helper from the last call stays referenced until another call overwrites it, probably together with the context it was built from.

Shared fields also mean that two overlapping calls interfere. Suppose one thread is in saveInfo and has just set db and dbWrite, and a second thread enters delInfo and assigns both again. The first thread then carries on in writeDb with the second thread's handle, and its closing calls act on that handle as well. The first helper is never closed, and the second thread may find its handle already closed. I don't know that any caller does this, and it still has to be checked, but nothing in the class prevents it.

So I want one rule: the public method opens the helper, asks it for a database, passes that database to the private method, and closes both afterwards. The helper and the handle become local variables, which makes the fields unnecessary. The private methods writeDb, readDb and updateDb receive a SQLiteDatabase and only run their statements on it. readDb still closes its cursor, because it creates the cursor itself; that is the same rule applied one level down.

Two small private methods carry what is common: openHelper builds the DrameVoDb, and closeDb closes the database and then the helper, in the order used today. I considered going further, with a single method that takes the work as a callback and does the opening and closing around it. For four short operations that needs an interface and anonymous classes, which would add more text than it saves and hide a simple sequence. I also considered keeping the fields and only moving the close calls. That would fix the readability but leave the interference between calls, so it solves half the problem.

It is tempting to let openHelper return an open database directly, but the operations do not all ask for the same kind. saveInfo calls getWritableDatabase, while loadInfo, delInfo and updateInfo call getReadableDatabase. For delInfo and updateInfo that looks odd, yet the two calls can behave differently when the database cannot be opened for writing, so switching them would change which exception a caller gets. This work is about structure, so each public method keeps the call it makes now, and the neutral name database no longer claims anything about it.

I also leave out a try/finally around the work. Today an exception from a delete, an insert or a query skips the close calls, and the same holds afterwards. Closing on failure would be a reasonable next step, and it becomes easier once each public method owns its handles, but it is a change in behaviour on the error path and should be judged separately.

The log messages need some care. The read and update messages are written after everything is closed, so once the closing moves into loadInfo and updateInfo, those messages have to move there too, or they would come before the close. The delete message already stands after the close in delInfo and stays put. The insert message is written inside writeDb before the close, and I leave it there, so the order remains as it is in every operation.

Take a table holding a row with id 1 and nickname "old", while AccountCenter holds "new". Under the present lines updateInfo stores the helper and handle in fields, updateDb updates the row where id is 1 so that its nickname becomes "new", closes both and logs. Under the new lines the same update statement runs on the handle passed in, then closeDb closes the database and the helper, and the same message follows. With an empty table the update matches no row in either version, and the closing and the message still happen.

For the overlapping case the outcome does differ, which is the point. With saveInfo on one thread and delInfo on another, each call now works on its own local database and closes exactly that one, whichever order they interleave in. The final content of the table still depends on which statement runs last, and the two connections can still contend for the file's lock. I don't claim that the class becomes fully safe for concurrent use, only that calls stop swapping handles.

Several comments have to follow the code. The class comment should say that each public method closes its helper before returning, the one on loadInfo should no longer say that readDb closes everything, and the one on updateDb must drop its remark about close calls. A test worth having would save an account, change the fields in AccountCenter, load, and expect the saved values back; then delete and load again and expect the fields untouched. Running the operations one after another on the same instance would also pin down that no call depends on state left by an earlier one.

@@ -2,8 +2,8 @@
  * Persists the current account held in the AccountCenter singleton in DrameVoDb's user table, with
  * one shared instance. saveInfo replaces the table with a single row built from AccountCenter,
  * loadInfo copies stored rows back into it, delInfo clears the table and updateInfo rewrites the
- * nickname and picture URL. Each public method opens a new helper and closes it, either directly
- * or inside the private method it calls.
+ * nickname and picture URL. Each public method opens a new helper and closes it before returning;
+ * the private methods that run the statements only use the database they are given.
  */
 package com.evdatra.peonlinebox.mcmultiplayer.data.sqlite;
 
@@ -16,10 +16,6 @@
 import com.evdatra.peonlinebox.mcmultiplayer.data.account.AccountCenter;
 
 public class LoginDbManage {
-    private DrameVoDb db;
-    private SQLiteDatabase dbWrite;
-    private SQLiteDatabase dbRead;
-
     private static LoginDbManage object = null;
 
     public static LoginDbManage NewInstance() {
@@ -33,43 +29,55 @@
      * Writes the account's current fields as the only row in the table.
      */
     public void saveInfo(Context context) {
-        db = new DrameVoDb(context, DrameVoDb.DATABASES, null, 1);
-        dbWrite = db.getWritableDatabase();
-        writeDb();
-        dbWrite.close();
-        db.close();
+        DrameVoDb db = openHelper(context);
+        SQLiteDatabase database = db.getWritableDatabase();
+        writeDb(database);
+        closeDb(database, db);
     }
 
     /**
-     * readDb closes the cursor, the handle and the helper, so this method does not.
+     * Copies the stored rows into AccountCenter. readDb closes only its cursor, so the database
+     * and the helper are closed here.
      */
     public void loadInfo(Context context) {
-        db = new DrameVoDb(context, DrameVoDb.DATABASES, null, 1);
-        dbRead = db.getReadableDatabase();
-        readDb();
+        DrameVoDb db = openHelper(context);
+        SQLiteDatabase database = db.getReadableDatabase();
+        readDb(database);
+        closeDb(database, db);
+        Log.e("loginInfo", "数据读取成功！");
     }
 
     /**
      * Removes every stored row, so a later loadInfo leaves AccountCenter unchanged.
      */
     public void delInfo(Context context) {
-        db = new DrameVoDb(context, DrameVoDb.DATABASES, null, 1);
-        dbWrite = db.getReadableDatabase();
-        dbWrite.delete(DrameVoDb.TABLE_USER, null, null);
-        dbWrite.close();
-        db.close();
+        DrameVoDb db = openHelper(context);
+        SQLiteDatabase database = db.getReadableDatabase();
+        database.delete(DrameVoDb.TABLE_USER, null, null);
+        closeDb(database, db);
         Log.e("loginInfo", "数据删除成功！");
     }
 
     public void updateInfo(Context context) {
-        db = new DrameVoDb(context, DrameVoDb.DATABASES, null, 1);
-        dbWrite = db.getReadableDatabase();
-        updateDb();
+        DrameVoDb db = openHelper(context);
+        SQLiteDatabase database = db.getReadableDatabase();
+        updateDb(database);
+        closeDb(database, db);
+        Log.e("loginInfo", "数据修改成功！");
     }
 
-    private void writeDb() {
+    private DrameVoDb openHelper(Context context) {
+        return new DrameVoDb(context, DrameVoDb.DATABASES, null, 1);
+    }
+
+    private void closeDb(SQLiteDatabase database, DrameVoDb db) {
+        database.close();
+        db.close();
+    }
+
+    private void writeDb(SQLiteDatabase database) {
         // Deleting before inserting keeps the table at most one row.
-        dbWrite.delete(DrameVoDb.TABLE_USER, null, null);
+        database.delete(DrameVoDb.TABLE_USER, null, null);
         ContentValues cv = new ContentValues();
         cv.put("uid", AccountCenter.NewInstance().getmUID());
         cv.put("nickname", AccountCenter.NewInstance().getmNickName());
@@ -77,12 +85,12 @@
         cv.put("picurl", AccountCenter.NewInstance().getmPicUrl());
         cv.put("qqlogin", AccountCenter.NewInstance().getmQQLogin());
 
-        dbWrite.insert(DrameVoDb.TABLE_USER, null, cv);
+        database.insert(DrameVoDb.TABLE_USER, null, cv);
         Log.e("loginInfo", "数据添加成功！");
     }
 
-    private void readDb() {
-        Cursor c = dbRead.query(DrameVoDb.TABLE_USER, null, null, null, null, null, null, null);
+    private void readDb(SQLiteDatabase database) {
+        Cursor c = database.query(DrameVoDb.TABLE_USER, null, null, null, null, null, null, null);
         // Each row overwrites the same AccountCenter fields, so after several rows the last one
         // wins. With no rows, nothing is set.
         while (c.moveToNext()) {
@@ -93,23 +101,17 @@
             AccountCenter.NewInstance().setmQQLogin(c.getString(c.getColumnIndex("qqlogin")));
         }
         c.close();
-        dbRead.close();
-        db.close();
-        Log.e("loginInfo", "数据读取成功！");
     }
 
     /**
      * Changes only the nickname and picurl on the row whose id column is 1. If there is no such
-     * row, nothing changes, and the close calls still run.
+     * row, nothing changes.
      */
-    private void updateDb() {
+    private void updateDb(SQLiteDatabase database) {
         ContentValues cv = new ContentValues();
         cv.put("nickname", AccountCenter.NewInstance().getmNickName());
         cv.put("picurl", AccountCenter.NewInstance().getmPicUrl());
-        dbWrite.update(DrameVoDb.TABLE_USER, cv, "id=?", new String[]{"1"});
-        dbWrite.close();
-        db.close();
-        Log.e("loginInfo", "数据修改成功！");
+        database.update(DrameVoDb.TABLE_USER, cv, "id=?", new String[]{"1"});
     }
 
 }
